The flight detail screen spells out its section update four times, once for every mix of arrival or departure and expanded or not. That hides how little differs between them and invites drift. State the update once, leaving what the screen shows unchanged.

When the flight type is "A" the present code takes the arrival branch, otherwise the departure branch. Each branch then opens with its own test of expanded around two nearly identical calls to updateSection. Of the four arguments, the second is always a null String and the fourth is always false. Only the section name and the number vary, and they vary independently: the type picks "Arrivi" or "Partenze", and expanded picks 3 or 2. The nesting makes two small choices look like four cases, and a future change to the call has to be repeated four times.

I want to work out once whether the flight is an arrival, make a single updateSection call with each varying argument chosen in place, and leave the branch to do only what really differs: the origin or departure label, and the belt or gate label and value. Keeping one call per branch with a conditional third argument would be a smaller step, but it would still repeat the expanded choice. A separate helper method seems too much for something used at one point. The number stays a plain 3 or 2, because these lines do not say what it means and I would rather not invent a name for it.

Order matters a little. The section update already comes before the label and value in either branch, so the single call belongs just ahead of the branch. The type is still read before that call, so a null type fails at the same point as now, before the section is touched. The comment about type "A" needs splitting, since the arrival test and the gate slot become separate steps, and the remark about expanded moves with the call.

For type "A" with expanded false, the present lines pass "Arrivi", null, 2, false, and the new call passes the same. For type "P" with expanded true, both give "Partenze", null, 3, false, because every type other than "A" counts as a departure. A test should pin all four combinations, check that updateSection runs exactly once per display, and confirm that an arrival fills the gate slot from getBaggageBelt and a departure from getGate.

@@ -183,24 +183,18 @@
 		dateValue.setText(flightDetails.getFlightDate());
 		terminalText.setText(flightDetails.getTerminal());
 		
-		// Type "A" marks an arrival: the gate slot then shows the baggage belt with the belt
-		// label. Every other type is shown as a departure, with the gate and the gate label.
-		if (flightDetails.getType().equals("A")) {				
-			// expanded changes only the third argument passed to updateSection, 3 instead of 2.
-			if (expanded)
-			    updateSection("Arrivi", (String)null, 3, false);
-			else
-				updateSection("Arrivi", (String)null, 2, false);
-				
+		// Type "A" marks an arrival; every other type is shown as a departure.
+		boolean arrival = flightDetails.getType().equals("A");
+		// expanded changes only the third argument passed to updateSection, 3 instead of 2.
+		updateSection(arrival ? "Arrivi" : "Partenze", (String)null, expanded ? 3 : 2, false);
+		
+		// For an arrival the gate slot shows the baggage belt with the belt label, for a
+		// departure the gate with the gate label.
+		if (arrival) {
 			originText.setText(this.getString(R.string.detail_label_origin));
 			gateLabel.setText(this.getString(R.string.detail_label_tape));
 			gateValue.setText(flightDetails.getBaggageBelt());
 		} else {
-			if (expanded)
-			    updateSection("Partenze", (String)null, 3, false);
-			else 
-				updateSection("Partenze", (String)null, 2, false);
-			
 			originText.setText(this.getString(R.string.detail_label_departure));
 			gateLabel.setText(this.getString(R.string.detail_label_gate));
 			gateValue.setText(flightDetails.getGate());
